renderEquipment is hard to read because it keeps assigning variables inside `if` conditions. It does this for the mount definition, its first layer and play mode, the current move and stance, the body frame, the top's definition, and both overlay frames. The worst case hides the assignment of `frame` inside a call argument, even though `frame` is reused at the end of every pass. The drawing logic should read as plain "fetch, then test" steps, so the order of side effects is obvious and the next change is safer. What gets drawn, and in what order, must not change.

The method reads a value and tests it in one expression throughout. For example, `if ((mountDef = bike.getDef(swimActive)) != null)` and `if ((shadowFrame = renderer.findFrame(tier, tint, pose)) != null)`. The variable is declared with no value on the line above and only filled inside the condition. The same pattern appears for the first mount layer, the animation's play mode, the current move, the stance, the top's definition and both overlay frame lookups. Each instance is valid Java, but together they make the method look denser and more tangled than its logic is.

The overlay lookup in the riding branch is the one that actually misleads. It reads `registry.frameFor(overlayId, frame = (int) (ClockState.currentTime % 444L) / 222 + id, 0)`. The local `frame` is assigned as a side effect of building an argument. That same `frame` is read again at the end of every pass, in the `registry.frameFor(overlayId, frame, 1)` call. Someone skimming the riding branch would not notice that `frame` is set there at all. I want that assignment on its own statement, just before the lookup that first uses it.

The mount block has two more awkward spots. The first layer and its animation are resolved with a five-line if/else that only chooses between null and `layer1.animation`. A conditional expression says the same thing in one line. The play-mode switch is a nested test: the outer condition checks NORMAL or REVERSED, then the inner one checks NORMAL again to pick between LOOP and LOOP_REVERSED. A flat if/else-if chain expresses the same mapping. NORMAL becomes LOOP, REVERSED becomes LOOP_REVERSED, and any other mode is left untouched. The inner check never sees a third case, so nothing is lost by flattening it.

My approach is the plain one: declare each local with its initial value, then test it on the next line. I considered pulling the overlay frame computation into a helper, since the two overlay draws look alike. They differ in the variant argument, though, and the second one deliberately reuses the `frame` from the riding branch rather than recomputing it from the clock. A helper would either hide that reuse or force me to pass `frame` around anyway, so I keep both draws inline. I also do not restructure the pass loop or the draw order. The only goal is that each value is fetched where it is named.

Evaluation order needs care, because several of these reads touch shared state. In the mount block, `renderer.stateTime` is still read before `mountDef.layers[0]`. The play mode is still captured into `playMode` before it is overwritten, and it is still restored after `getKeyFrame` and before the Byte cast, so the comment about later callers stays true. In the move block, `entity.sequencer.currentMove` is read once and compared twice, as before. `entity.data.stance` is read only inside the shifted branch, as before. In the riding branch, `frame` is computed from the clock before `frameFor` is called, exactly as the nested argument did.

Two worked cases confirm that the values do not move. At clock 1300 in the riding branch with id 2, 1300 % 444 is 412 and 412 / 222 is 1, so `frame` is 3 under both forms. The variant-0 overlay at the riding branch uses frame 3, and the variant-1 overlay at the end of each pass also uses frame 3. For the mount animation: if its play mode is NORMAL, both forms set LOOP for the `getKeyFrame` call and then restore NORMAL. If it is already LOOP, the old outer test is false and nothing is touched. The new chain matches neither NORMAL nor REVERSED, so again nothing is touched.

The top-definition test keeps its short-circuit shape: `topDef == null || (topDef.flags & 0x1000) == 0`. A missing definition still lets footwear draw, and a definition with bit 0x1000 set still suppresses it. The body-frame lookup keeps its null check around both the paused silhouette and the normal scaled draw. The early `return true` for a paused entity stays inside it, so a paused entity with no frame still falls through to the parts exactly as today.

The comments that sat between a bare declaration and its `if` need moving, not rewording. The pose comment now sits above the `currentMove` declaration. The footwear comment sits above the `topDef` declaration. The frame-arithmetic comment sits above the new `frame` statement. Each one still describes the lines that follow it, and none of their numbers change.

Nothing outside the method's body changes. No field, signature or override is touched. renderEntity has a similar `if ((transform = this.transform) != null)`, but it is a separate method with a single, readable instance, and I leave it alone to keep the scope to renderEquipment. The calls into the equip renderer, the overlay registry and the batch keep the same arguments in the same order, so the sprite stack a caller gets back is identical.

A test worth keeping alongside this would render a flagged, inactive, unlocked entity with the riding overlay at a fixed clock. It should assert that both `frameFor` calls receive the same frame index, 3 at clock 1300 with pose 18. A second test should give the mount animation a NORMAL play mode and assert that it reads NORMAL again after renderEquipment returns. It should also check that an animation already in LOOP mode is never reassigned.

@@ -61,28 +61,21 @@
         // raised 8 units, and some mount frames raise it one more.
         if (entity.hasFlag2() && !entity.isActive() && !entity.isLocked() && (swimActive == 28 || swimActive == 30)) {
             drawOffsetY -= 8.0F;
-            ItemDef mountDef;
-            if ((mountDef = bike.getDef(swimActive)) != null) {
+            ItemDef mountDef = bike.getDef(swimActive);
+            if (mountDef != null) {
                 float stateTime = renderer.stateTime;
 
-                ItemFrame layer1;
-                AnimationFrames anim;
-                if ((layer1 = mountDef.layers[0]) == null) {
-                    anim = null;
-                } else {
-                    anim = layer1.animation;
-                }
+                ItemFrame layer1 = mountDef.layers[0];
+                AnimationFrames anim = layer1 == null ? null : layer1.animation;
 
                 byte keyFrame = 0;
                 if (anim != null) {
                     // looping modes are used temporarily so the key frame wraps around
-                    FrameMode playMode;
-                    if ((playMode = anim.playMode) == FrameMode.NORMAL || playMode == FrameMode.REVERSED) {
-                        if (playMode == FrameMode.NORMAL) {
-                            anim.playMode = FrameMode.LOOP;
-                        } else {
-                            anim.playMode = FrameMode.LOOP_REVERSED;
-                        }
+                    FrameMode playMode = anim.playMode;
+                    if (playMode == FrameMode.NORMAL) {
+                        anim.playMode = FrameMode.LOOP;
+                    } else if (playMode == FrameMode.REVERSED) {
+                        anim.playMode = FrameMode.LOOP_REVERSED;
                     }
 
                     Object frameValue = anim.getKeyFrame(stateTime);
@@ -100,14 +93,14 @@
             }
         }
 
-        Choice currentMove;
         // The pose is the direction plus a block offset. Shifted moves keep the direction and
         // nudge x by stance (3 gives +2, 2 gives -2). A flagged entity that is neither active nor
         // locked adds 18, and an active or locked one adds 27; for example, direction 2 while
         // locked gives pose 29.
-        if ((currentMove = entity.sequencer.currentMove) == Choice.SHIFTED_FIRST || currentMove == Choice.SHIFTED_SECOND) {
-            byte stanceVar;
-            if ((stanceVar = entity.data.stance) == 3) {
+        Choice currentMove = entity.sequencer.currentMove;
+        if (currentMove == Choice.SHIFTED_FIRST || currentMove == Choice.SHIFTED_SECOND) {
+            byte stanceVar = entity.data.stance;
+            if (stanceVar == 3) {
                 drawOffsetX += 2.0F;
             } else if (stanceVar == 2) {
                 drawOffsetX -= 2.0F;
@@ -198,10 +191,11 @@
             }
 
             // the overlay switches between two frames every 222 ms
-            SpriteFrame overlayFrame;
             // frame is id plus 0 or 1; at clock 1300, 1300 % 444 = 412 and 412 / 222 = 1, so id 2
             // shows frame 3. The same frame is reused with variant 1 at the end of each pass.
-            if ((overlayFrame = registry.frameFor(overlayId, frame = (int) (ClockState.currentTime % 444L) / 222 + id, 0)) != null) {
+            frame = (int) (ClockState.currentTime % 444L) / 222 + id;
+            SpriteFrame overlayFrame = registry.frameFor(overlayId, frame, 0);
+            if (overlayFrame != null) {
                 Texture texture = overlayFrame.getTexture();
                 float[] offset = overlays[layer];
                 batch.draw(texture, drawOffsetX + offset[0], drawOffsetY + offset[1], 24.0F, 24.0F);
@@ -235,8 +229,8 @@
                     tint = entity.getOwner().children.tint;
                 }
 
-                TrackSource shadowFrame;
-                if ((shadowFrame = renderer.findFrame(tier, tint, pose)) != null) {
+                TrackSource shadowFrame = renderer.findFrame(tier, tint, pose);
+                if (shadowFrame != null) {
                     if (pausedNow) {
                         // while paused only a translucent black silhouette is drawn
                         float alpha = batch.colorAlpha;
@@ -261,10 +255,10 @@
 
             BodyPart top = BodyPart.TOP;
             short topId = entity.getOwner().getEquipId(top);
-            ItemDef topDef;
             // Footwear is skipped when the top's definition has bit 0x1000 set; a missing
             // definition still lets it draw.
-            if ((topDef = (ItemDef) top.defs.lookup(topId)) == null || (topDef.flags & 0x1000) == 0) {
+            ItemDef topDef = (ItemDef) top.defs.lookup(topId);
+            if (topDef == null || (topDef.flags & 0x1000) == 0) {
                 renderer.drawPart(batch, entity, BodyPart.FOOTWEAR, pose, drawOffsetX, drawOffsetY, flipped, i);
             }
 
@@ -336,8 +330,8 @@
             // The closing layer is the overlay's second frame set, else the steerable mount's
             // front draw, else a bike moved to last.
             if (overlayId > 0) {
-                SpriteFrame overlayFrame;
-                if ((overlayFrame = registry.frameFor(overlayId, frame, 1)) != null) {
+                SpriteFrame overlayFrame = registry.frameFor(overlayId, frame, 1);
+                if (overlayFrame != null) {
                     Texture texture = overlayFrame.getTexture();
                     float[] offset = overlays[layer];
                     batch.draw(texture, drawOffsetX + offset[0], drawOffsetY + offset[1], 24.0F, 24.0F);
